While the verification-code countdown runs, the button looks up its grey text colour from resources and applies it again on every one-second tick, even though the colour never changes during a count. This work repeats sixty times per countdown on the UI thread. The tick should only update the seconds shown. The colour should be resolved and applied once, and the button should look the same as it does today.

The runnable is the only code that runs repeatedly in this class. startCount posts it, and it reposts itself with postDelayed every second. For STYLE_DEFAULT, each tick does three things: it builds the label with Integer.toString(time) + "秒", it calls getResources().getColor(R.color.color_adaaab), and it passes the result to setTextColor. The colour resource is constant. Resolving it means a resource table lookup each time. setTextColor with an int wraps the value in a new colour state list and refreshes the text colours, which probably triggers another invalidate on top of the one setText already causes. None of that changes from one tick to the next.

Here is what a full count does now. The first run takes time from 60 to 59, and the last decrementing run takes it from 1 to 0. That is 60 runs, so 60 colour lookups and 60 setTextColor calls for a single countdown. I want one lookup when the view is built and one setTextColor when a count starts. The ticks should then only call setText with "59秒", "58秒" and so on down to "0秒".

init(Context) already runs from every constructor and is empty, so I resolve the colour there into a field. The view's resources are available once the super constructor has returned, so I use getResources() the same way the tick does today. I apply the colour in startCount, guarded by mStyle == STYLE_DEFAULT, just before posting the runnable. That keeps STYLE_RED_GRAY_0 leaving the text colour alone, as its comment promises. Another option is to apply the colour on the tick where time equals SIXTY. That does not work, because reset() removes the callback but leaves the runnable's counter wherever it stopped. A restart after reset() may therefore never see SIXTY on its first tick. startCount is the one entry point every count goes through, so the colour belongs there.

There are two edge cases. First, the colour is now set synchronously in startCount rather than one handler turn later on the first tick, and that difference is not visible. Second, if a caller switches to STYLE_DEFAULT in the middle of a count, the grey colour now waits until the next startCount instead of appearing on the next tick. One caller calls setStyle(1) before startCount, and the others never call setStyle, so probably none of them relies on that. Nothing at the end of a count touches the colour, neither the retry label branch nor reset(), so the colour stays as it does today. setEnabled(false) stays in the tick because repeated calls with an unchanged value are cheap.

A test should start a count on a default-style button and check that the text colour equals color_adaaab before and after a tick, and that the label reads "59秒" after the first tick. It should also check that a STYLE_RED_GRAY_0 button keeps its original text colour through startCount and the ticks.

@@ -37,7 +37,14 @@
         init(context);
     }
 
+    /**
+     * Text colour used by STYLE_DEFAULT while counting. It is resolved once here so the
+     * once-per-second tick does not look it up again.
+     */
+    private int mCountingColor;
+
     private void init(Context context) {
+        mCountingColor = getResources().getColor(R.color.color_adaaab);
     }
 
     public void reset() {
@@ -49,6 +56,11 @@
     }
 
     public void startCount() {
+        // The default style shows the count in a fixed colour. Apply it once per count instead
+        // of on every tick.
+        if (mStyle == STYLE_DEFAULT) {
+            setTextColor(mCountingColor);
+        }
         handler.post(runnable);
     }
 
@@ -82,8 +94,8 @@
                 handler.postDelayed(this, SECONDS);
                 switch (mStyle) {
                     case STYLE_DEFAULT:
+                        // The colour was already applied by startCount(), so only the text changes.
                         setText(Integer.toString(time) + "秒");
-                        setTextColor(getResources().getColor(R.color.color_adaaab));
                         break;
                     // This style formats the seconds into a string resource and leaves the text
                     // colour as it is.
